The bottom bar finds its left and right icon badge views (`vTxtLeftTips`, `vTxtRightTips`) and the right icon, but never does anything with them. `setLeftImageCount`, `setRightImage` and `setRightImageCount` have empty bodies. A screen that wants a right-hand icon, or a count such as unread items on either icon, gets no error and no visible result.

The right icon should accept an image the same way the left one already does. Both icons should be able to show a count badge with an optional badge background. Very large counts should be capped to a short label, and a zero count should not leave an empty badge on screen.

Today the bar's left icon is the only icon that can be configured. `setLeftImage` sets the image whenever `resId` is above 0, and it ignores `type` and `effect`. `setRightImage` has an empty body, even though `initFindViews` looks up `vImgRight` and `initViewsEvent` already forwards its clicks to `onRightImageClick`. A caller can receive clicks from the right icon but cannot choose what it shows. The same is true of the badge views. `vTxtLeftTips` and `vTxtRightTips` are cached in `initFindViews`, but nothing writes to them, because `setLeftImageCount` and `setRightImageCount` are empty. The interface already promises this feature through these two methods, each taking a count, a visibility and a resource id. The class doc admits that several setters are empty.

The cause is simply missing implementations, so the fix should give these three setters behaviour without changing the signatures. `FBottomBarIn` defines them and other screens probably call them through that interface. I cannot rename or reshape them. Callers that construct the fragment and call the other setters must keep getting exactly what they get today.

For `setRightImage` I mirror `setLeftImage` exactly. A `resId` above 0 replaces the image, and 0 or below leaves the current image alone. `type` and `effect` stay unused, as they are on the left side. I considered hiding the icon when `resId` is 0 or below. That would make the right side behave differently from the left for the same input, and the left side's behaviour is settled. I keep the two symmetric and say so in a short comment.

The count setters are the real feature. They share everything except the target view, so I route both through one private helper that takes the badge `TextView`. That keeps the rules in one place, so the left and right badges cannot drift apart. The alternative is to copy the body into both methods. Every later tweak to the cap or the hiding rule would then need to be made twice.

The helper has to interpret `visibility`, and it only makes sense as one of `View`'s constants. If it is `INVISIBLE` or `GONE`, I apply it as given and stop, so a caller can hide a badge without thinking about the count. Any other value is treated as `VISIBLE`. `setVisibility` is meant for those three constants, and passing an arbitrary int through would be asking for odd flag behaviour. I do not forward it blindly.

When the badge is meant to be visible, the count decides the rest. A count of 0 or below hides the badge with `GONE`, because an empty or "0" bubble on an icon is noise, not information. I pick `GONE` rather than `INVISIBLE` because the badge sits in the icon's layout and should not reserve space when there is nothing to say. The setters in this file do not all agree on this. `setMiddleButton` uses `INVISIBLE` and `setCheckBox` uses `GONE`. A badge is closer to the checkbox case, where the element simply disappears.

For a positive count, the text is the number itself up to a cap. Above the cap it becomes the cap followed by "+". I put the cap in a private constant of 99 next to the other fields, so it is named once and easy to find. A small icon badge cannot fit "150" or "12345" cleanly, and "99+" is the usual way to say "many". The `resId` argument follows the same convention as the `resId` of `setBackground` and `setLeftImage` in this class. Above 0, it becomes the badge background. Otherwise the current background stays, just as `setBackground` and `setLeftImage` treat 0 or below as "keep what is there". The background is applied before the text and visibility, so the badge never appears briefly without it.

Take some example values. Today `setRightImageCount(150, View.VISIBLE, someBadge)` does nothing at all. The right badge shows whatever the layout gave it, probably nothing. With the new lines it shows "99+" on the given background and becomes `VISIBLE`. `setLeftImageCount(3, View.VISIBLE, 0)` leaves the badge background untouched, sets the text "3" and makes the badge visible. `setLeftImageCount(0, View.VISIBLE, 0)` hides the left badge with `GONE`. `setRightImageCount(7, View.GONE, someBadge)` hides the badge and does not touch its text or background, so a later call with `VISIBLE`, a positive count and a `resId` above 0 fully determines what is shown. Finally, `setRightImage(R.drawable.something, 0, 0)` changes the right icon's image, where today the call has no effect.

Some edge cases are worth stating. A negative count is treated like 0, so bad arithmetic upstream (for example an unread count decremented once too often) hides the badge rather than showing "-1". Exactly 99 shows "99" and exactly 100 shows "99+", because the comparison is strictly greater than the cap. The helper does not guard against the badge views being null. That matches every other setter here that writes to the cached views, all of which assume `initFindViews` has run, and adding a guard only in this path would be inconsistent.

I am not touching `initViewsValue`. The five known actions configure the middle button and the height, and none of them has an icon or count to show. The screens that build this fragment for addresses and presale previews should therefore look exactly as they do now. I also leave `resetViews` empty. I do not know where the base class calls it, and clearing badges there could wipe counts a caller has just set.

Click handling needs no change either. `onClick` already matches `vImgLeft` and `vImgRight` by identity. The badge `TextView`s get no listener, so they are probably not clickable and should not swallow taps meant for the icons. That is worth checking on a device with a badge showing, but it is not something I need to change here.

The class doc comment says several interface setters are empty. After this work that is still true of `setLeftButton`, `setRightButton`, the animation methods and `refreshTheme`, but no longer of the icon setters. I update the sentence to say the icons can now carry an image and a count badge, and that the remaining empty setters still leave the bar unchanged. No other comment in the file becomes false.

A test should pin down the visibility contract and the text rules through both public setters. `INVISIBLE` and `GONE` are applied as given. A count of 0 or below with `VISIBLE` gives `GONE`. 1 gives "1", 99 gives "99", and 100 gives "99+". A background `resId` of 0 leaves the previous background in place. It should also check that `setRightImage` with `resId` 0 keeps the previously set image, matching the left side. Finally, it should confirm that the left and right setters only ever touch their own badge.

@@ -4,7 +4,8 @@
  * height. Clicks come to onClick, which matches the clicked view by identity and forwards it to
  * the matching FBottomBarOut callback. initViewsValue relies on the cached views, so it needs
  * initFindViews to have run first, and on mAction and mView, so it needs setData to have run
- * first. Several interface setters are empty and leave the bar unchanged.
+ * first. The left and right icons can show an image and a count badge in their tip views. The
+ * remaining empty interface setters leave the bar unchanged.
  */
 package cn.mivabex.higo.app.fragment;
 
@@ -29,6 +30,12 @@
 	 * Null until setListener is called; onClick drops every click while it is null.
 	 */
 	private FBottomBarOut mListener;
+	
+	/**
+	 * Largest count a badge shows as a plain number; larger counts are shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	/**
 	 * The view whose layout params setViewHeight resizes; it is only assigned when setData
@@ -159,6 +166,7 @@
 	}
 	@Override
 	public void setLeftImageCount(int count, int visibility, int resId) {
+		setImageCount(vTxtLeftTips, count, visibility, resId);
 	}
 
 	@Override
@@ -188,9 +196,42 @@
 	}
 	@Override
 	public void setRightImage(int resId, int type, int effect) {
+		// Mirrors setLeftImage: type and effect are not used, and a resId of 0 or below keeps the
+		// current image.
+		if (resId>0) {
+			vImgRight.setImageResource(resId);
+		}
 	}
 	@Override
 	public void setRightImageCount(int count, int visibility, int resId) {
+		setImageCount(vTxtRightTips, count, visibility, resId);
+	}
+	
+	/**
+	 * Shows count on an icon badge. A visibility of View.INVISIBLE or View.GONE is applied as
+	 * given and nothing else changes; any other value means the badge should be visible. A
+	 * visible badge with a count of 0 or below is hidden with View.GONE. Counts above
+	 * MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+". A resId above 0 becomes the
+	 * badge background; otherwise the current background stays.
+	 */
+	private void setImageCount(TextView tips, int count, int visibility, int resId) {
+		if (visibility==View.INVISIBLE || visibility==View.GONE) {
+			tips.setVisibility(visibility);
+			return;
+		}
+		if (count<=0) {
+			tips.setVisibility(View.GONE);
+			return;
+		}
+		if (resId>0) {
+			tips.setBackgroundResource(resId);
+		}
+		if (count>MAX_BADGE_COUNT) {
+			tips.setText(MAX_BADGE_COUNT+"+");
+		} else {
+			tips.setText(String.valueOf(count));
+		}
+		tips.setVisibility(View.VISIBLE);
 	}
 
 	@Override
